The "other network" screen offers two ways to choose the security type, the spinner and the preset list, but they ignore each other. Picking a row in the list leaves the spinner showing its old choice, and picking in the spinner leaves a different list row highlighted. The screen can then show two different types while only the most recent choice is sent back. Both controls should always show the same choice, without a second popup. A list tap should also accept a password that is already typed, as the spinner does, instead of keeping Connect disabled until the password is edited again.

There are two independent writers of securityType. ListViewClick clears every row's selected mark, marks the tapped row and copies its security mode. The securityItemSelectedListener maps spinner positions 1 to 7 to the same mode strings. Neither path touches the other control. After a tap on the WPA2(AES) row followed by spinner position 2, the list still highlights WPA2(AES) while securityType holds "WEP". The highlighted row no longer means anything, and the user cannot tell which choice will be sent back.

The mapping needed for syncing is already fixed. addDefaultNetworks documents that the mode at list index n matches spinner position n + 1. So a list tap at position p can move the spinner to p + 1, and a spinner choice at position q can mark list row q - 1. I am pulling the clear-and-mark loop out of ListViewClick into a small helper, markSecurityRow, that sets each row's selected flag to whether its index equals the requested one and then calls notifyDataSetChanged. Both paths call it. For an index outside the list it simply clears every row. That can only happen for a spinner position beyond 7, where securityType is left unchanged anyway.

The awkward part is the popup. Spinner.setSelection does not call the listener right away; the callback arrives later, after layout. So a guard flag set around the call would already be cleared by the time the listener runs. Instead, the listener remembers securityType on entry as previousType and shows the open-network or WEP popup only when the type has actually changed. When a list tap drives the spinner, the list has already assigned the new type, so the listener sees the same value and stays quiet. One popup per choice remains. At position 0 the type never changes, so no popup appears there either. Today it also does not appear there for the initial prompt selection, because securityType starts as "".

A genuine spinner change still pops up as before. With securityType "WEP" and the user picking position 1, previousType is "WEP", the new type is "Disabled", and the open-network notice appears. Re-picking the current spinner item does not fire the listener at all, so nothing is lost there. A list tap on the open or WEP row still always shows its own popup, exactly as now.

Once the controls are linked, the two password rules need to agree. The list path currently sets passwordValid purely from the mode: true for "Disabled", false for everything else, even with a long password already typed. The spinner path and onPasswordChanged both accept more than four characters. If the list tap moves the spinner to a different position, the spinner callback would recompute passwordValid with the length rule. If the spinner already sits on that position, no callback fires and the stale mode-only value stays. To avoid that dependence on timing, the list path uses the same rule directly: "Disabled" or a password text longer than four characters. Its comment changes to match.

Take the name "Home" and the password "secret" with the tap on WPA2(AES) at list position 4. Today passwordValid becomes false, Connect stays disabled and the spinner still shows the prompt. With the change, passwordValid is true because "secret" has six characters. Connect enables, and the spinner moves to position 5, whose mode is also "WPA2_AES_PSK". With the password "key1" the same tap leaves Connect disabled in both versions.

In the other direction, say row 0 ("Disabled") was tapped earlier and the user picks spinner position 2. The listener sets "WEP", marks row 1 and clears row 0. It shows the WEP popup because the type changed from "Disabled". The spinner listener also calls spinnerSecurity.requestFocus when driven by a list tap; the spinner is probably not focusable in touch mode, so this is likely harmless.

A test should pin down these behaviours. A list tap moves the spinner to position + 1 without a second popup. A spinner choice leaves exactly one list row selected, at position - 1. A list tap with a five-character password enables Connect once a name is entered, and one with four characters does not. The returned extras keep their names and values.

@@ -239,16 +239,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clears every row's selected mark and then marks the tapped one, so exactly one row
-            // shows as selected after notifyDataSetChanged redraws the list.
-            for (int i = 0; i < networkAdapter.getCount(); i++) {
-                networkAdapter.getItem(i).setSelected(false);
-            }
-            networkAdapter.getItem(position).setSelected(true);
-            networkAdapter.notifyDataSetChanged();
+            markSecurityRow(position);
             securitySelected = true;
 
             securityType = networkAdapter.getItem(position).getSecurityMode();
+            // Moves the spinner to the matching position so both controls show the same type. The
+            // spinner listener then finds the type unchanged and shows no second popup.
+            spinnerSecurity.setSelection(position + 1);
 
             // Open and WEP choices show an informational popup whose OK button only dismisses it.
             // Other modes show nothing.
@@ -289,10 +286,9 @@
                 securityListPopup.show();
             }
 
-            // A tap sets passwordValid from the mode alone. It is true for "Disabled" and false
-            // for every secured mode, even if a long password is already typed, until the next
-            // password edit recomputes it.
-            passwordValid = securityType.equals("Disabled");
+            // An open network is always valid; a secured mode checks the password already typed,
+            // with the same more-than-four-characters rule as the spinner and the password field.
+            passwordValid = securityType.equals("Disabled") || password.getText().toString().length() > 4;
 
             updateNextButtonState();
         }
@@ -306,6 +302,7 @@
     private AdapterView.OnItemSelectedListener securityItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String previousType = securityType;
             // Position 0 is the prompt row, so it changes neither securitySelected nor
             // securityType.
             if (position != 0) {
@@ -352,12 +349,16 @@
                     default:
                         break;
                 }
+
+                // Marks the matching preset row so the list shows the same type as the spinner.
+                markSecurityRow(position - 1);
             }
 
             // Shows the same open-network or WEP popup as the list path, using a separate popup
-            // field.
+            // field. It is skipped when the type is unchanged, as when a list tap moved the spinner.
             if (securityType != null) {
-                if (securityType.equals("Disabled")) {
+                boolean typeChanged = !securityType.equals(previousType);
+                if (typeChanged && securityType.equals("Disabled")) {
                     spinnerSecurityPopup = new FpPopupWithOneButton(CommissioningStepOtherNetwork.this,
                             R.string.popup_OpenNetwork,
                             R.string.popup_OpenNetwork_contents,
@@ -373,7 +374,7 @@
                     });
 
                     spinnerSecurityPopup.show();
-                } else if (securityType.equals("WEP")) {
+                } else if (typeChanged && securityType.equals("WEP")) {
                     spinnerSecurityPopup = new FpPopupWithOneButton(CommissioningStepOtherNetwork.this,
                             R.string.popup_OpenNetwork,
                             R.string.popup_WEPNetwork_contents,
@@ -531,4 +532,16 @@
         wpa2MixedNetwork.setSecurityMode("WPA2_MIXED_PSK");
         networkList.add(6, wpa2MixedNetwork);
     }
+
+    /**
+     * Marks the preset row at listPosition as selected and clears every other row, so exactly one
+     * row shows as selected after notifyDataSetChanged redraws the list. A position outside the
+     * list clears them all.
+     */
+    private void markSecurityRow(int listPosition) {
+        for (int i = 0; i < networkAdapter.getCount(); i++) {
+            networkAdapter.getItem(i).setSelected(i == listPosition);
+        }
+        networkAdapter.notifyDataSetChanged();
+    }
 }
